The mandate query tests only cover the query with client, merchant and country all set. Nothing pins what is sent when the merchant or the country is left out, so a shifted or dropped empty field would go unnoticed. The sparse answer is weakly covered too: only its client and country are checked, and it is never written back. Please cover queries with fields left out, check the sparse mandate completely in both directions, and make sure an answer that breaks off in a later field is refused. All present checks must stay.

The record text in these tests is positional. In the filled query, `QMAC00` is followed by the client, the merchant and the country, each closed by `\u0001`, and the record is closed by `\u0002`. A value is recognised only by its place, so an empty field still has to leave its separator behind. The present query test sets all three values, which is the one situation where a writer that skips empty fields looks exactly like one that keeps them.

The answer side has a similar gap. The sparse record `MADO00100200300` with four separators is read, and the test checks that the client is `100200300` and the country is null. The merchant and the mandate id, which sit between those two, are not looked at, and the parsed response is thrown away without being written again. A reader that put something wrong into the two middle fields would pass, and so would a writer that shortened the record.

I want two sparse queries, chosen so that they tell different mistakes apart. With only client `100200300` set, the record should be `QMAC00100200300\u0001\u0001\u0001\u0002`, which shows that trailing empty fields are kept. With the country `DE` added and still no merchant, it should be `QMAC00100200300\u0001\u0001DE\u0001\u0002`, which shows that a gap in the middle does not pull the country into the merchant's place. Under the present lines neither text is ever produced or compared; the only expected query is the one with `SHOP01` and `DE`. I leave the setters uncalled instead of passing null, because that is how a caller would naturally omit a value.

Each query needs the same steps: build the message with its header, write it, read it back and compare the two messages. Repeating that three times would bury the part that differs, so I move it into a small private helper that takes the query and returns the text sent. The expected header is the same for every query as well, so it becomes a constant next to `RHDR`. The existing filled case goes through the same helper and still compares both the full text and the message read back, so nothing it checks today is lost. The only difference is that the read-back comparison now runs before the text comparison, which affects merely which failure shows first.

For the sparse answer I keep the input as it is, hold on to the response, and check all four fields: client `100200300`, then null for merchant, mandate id and country. After that the response has to write exactly the text it was read from. The filled answer and the answer without a mandate are already compared that way, so this closes the case in between.

The refused inputs currently are a mandate that stops right after the client with no separator at all, and a mandate record without the response header. Neither gets past the first field and then fails. I add `MADO00100200300\u0001SHOP01` followed directly by the line end: the client is properly closed, the merchant is not, and the record end never comes. It belongs in the same loop and must raise `FormatException` like the others. The comment in the catch block names the causes, so it has to mention this one too.

Only tests change here. The expectations for empty query fields follow from how the sparse mandate is already read and from how the filled records are laid out, so the message classes probably meet them as they stand. That still has to be confirmed by running the tests, in particular that `PgwQmac` accepts a query with no merchant when it is written. If one of the new cases fails, I would look at the message class first and not loosen the expected text.

@@ -12,6 +12,8 @@
 /** Mandate query: a PgwQmac request answered by an optional PgwMado. */
 public class PgwMadodTest {
 
+    static final String MHDR = PgwNlsrchTest.MHDR.replace("NLSRCH", "MADOD") + "3f2a9c0e51d84b7a\u0001\u0001\u0001\u0001\u0002";
+
     static final String RHDR = "RHDR00\u0001\u00010\u0001STORE0042\u00011001\u0001\u0001PGW\u0001MADOD\u0001\u0001\u0001\u0001\u0001\u0002";
 
     @Test
@@ -20,13 +22,7 @@
         query.setClientId("100200300");
         query.setMerchantId("SHOP01");
         query.setCountryCode("DE");
-        PgwMadodMessage request = new PgwMadodMessage();
-        request.setBaseMhdr(PgwNlsrchTest.header("MADOD"));
-        request.setPgwQmac(query);
-        String sent = request.toSocketString();
-        assertEquals(PgwNlsrchTest.MHDR.replace("NLSRCH", "MADOD") + "3f2a9c0e51d84b7a\u0001\u0001\u0001\u0001\u0002"
-                + "QMAC00100200300\u0001SHOP01\u0001DE\u0001\u0002\n", sent);
-        assertEquals(request, PgwMadodMessage.fromSocketString(sent));
+        assertEquals(MHDR + "QMAC00100200300\u0001SHOP01\u0001DE\u0001\u0002\n", sendAndReadBack(query));
 
         String answer = RHDR + "MADO00100200300\u0001SHOP01\u0001MNDT-2026-000123\u0001DE\u0001\u0002\n";
         PgwMadodResponse response = PgwMadodResponse.fromSocketString(answer);
@@ -42,19 +38,44 @@
     }
 
     @Test
+    public void omittedQueryFieldsKeepTheirPlace() throws Exception {
+        PgwQmac query = new PgwQmac();
+        query.setClientId("100200300");
+        assertEquals(MHDR + "QMAC00100200300\u0001\u0001\u0001\u0002\n", sendAndReadBack(query));
+        query.setCountryCode("DE");
+        assertEquals(MHDR + "QMAC00100200300\u0001\u0001DE\u0001\u0002\n", sendAndReadBack(query));
+    }
+
+    /** Writes a request with the query, checks that it reads back equal and returns the text sent. */
+    private static String sendAndReadBack(PgwQmac query) throws Exception {
+        PgwMadodMessage request = new PgwMadodMessage();
+        request.setBaseMhdr(PgwNlsrchTest.header("MADOD"));
+        request.setPgwQmac(query);
+        String sent = request.toSocketString();
+        assertEquals(request, PgwMadodMessage.fromSocketString(sent));
+        return sent;
+    }
+
+    @Test
     public void mandateIsOptional() throws Exception {
         PgwMadodResponse none = PgwMadodResponse.fromSocketString(RHDR + "\n");
         assertNull(none.getPgwMado());
         assertEquals(RHDR + "\n", none.toSocketString());
-        PgwMado bare = PgwMadodResponse.fromSocketString(RHDR + "MADO00100200300\u0001\u0001\u0001\u0001\u0002\n").getPgwMado();
+        String sparse = RHDR + "MADO00100200300\u0001\u0001\u0001\u0001\u0002\n";
+        PgwMadodResponse sparseResponse = PgwMadodResponse.fromSocketString(sparse);
+        PgwMado bare = sparseResponse.getPgwMado();
         assertEquals("100200300", bare.getClientId());
+        assertNull(bare.getMerchantId());
+        assertNull(bare.getMandateId());
         assertNull(bare.getCountryCode());
-        for (String broken : new String[] { RHDR + "MADO00100200300\n", "MADO00100200300\u0001\u0002\n" }) {
+        assertEquals(sparse, sparseResponse.toSocketString());
+        for (String broken : new String[] { RHDR + "MADO00100200300\n", RHDR + "MADO00100200300\u0001SHOP01\n",
+                "MADO00100200300\u0001\u0002\n" }) {
             try {
                 PgwMadodResponse.fromSocketString(broken);
                 fail("read " + broken);
             } catch (FormatException expected) {
-                // MADO unterminated, answer without header
+                // MADO unterminated in its first or a later field, answer without header
             }
         }
     }
